A clinic query whose start date falls after its end date goes out just as it was set, with STARTDATE later than ENDDATE. No day lies inside such a range, so the search most likely finds nothing and gives no hint why. When both dates are plain yyyy-MM-dd days, the query should always present the earlier one as the start and the later one as the end, whichever order they were set in, both to code reading the two values and in the serialized request. Dates in any other form, a missing date and the key names must stay as they are.

The request keeps STARTDATE and ENDDATE as two independent strings. getSTARTDATE returns the one, getENDDATE returns the other, and the comment above the fields says outright that no order between them is checked. Both getters carry a @JSONField name, so what they return is what fastjson writes under those keys. A range set backwards is therefore serialized backwards.

Take a start of 2021-03-31 and an end of 2021-03-01. Today getSTARTDATE gives 2021-03-31 and getENDDATE gives 2021-03-01. A service that filters on both bounds probably asks for records on or after the 31st and on or before the 1st, which no record satisfies. The user gets an empty list that looks like a patient without visits. I can't confirm from here how the service treats such a range, but no reading of it makes the backwards form more useful than the ordered one.

The first question is where to put the order right. The setters look tempting, but each sees only half of the range. Suppose an object holds January and a caller moves it to March, setting the start first. For a moment the start is later than the old end, and that is perfectly legitimate. A setter that exchanged the values there, or threw, would spoil a correct sequence of calls. So the fields should keep exactly what they were given, and the order should be decided when the values are read.

Reading is also where the result matters, since serialization goes through the getters. If both getters ask the same private question, whether the range is reversed, they always agree: either both return their own field or both return the other one. With the example above, getSTARTDATE then gives 2021-03-01 and getENDDATE gives 2021-03-31. Because nothing is written back, setting a new end date afterwards simply leads to a fresh answer from the stored text.

The second question is how to compare. The class accepts whatever format the caller sets, so comparing any two strings would be wrong. With day-first text, 02/01/2021 sorts after 01/03/2021 although the second of January comes before the first of March, and a blind comparison would turn a correct range around. The rule has to recognise a form in which text order really is calendar order. The form yyyy-MM-dd has that property: fixed width, zero padded, largest unit first. A shape check followed by compareTo is enough, with no date parsing and no time zone to think about.

I restrict this to plain days and leave text with a time of day alone. Exchanging such values whole is not clearly right. A start of 2021-03-31 00:00:00 with an end of 2021-03-01 23:59:59 would become a range from the last second of the 1st to the first moment of the 31st, which loses nearly all of both boundary days. Whether the times belong to the days or to the ends of the range depends on the caller, so those strings keep going out as they were set, as does any other format.

Missing values follow from the same check. A null or empty date does not have the required shape, so the range does not count as reversed and both getters return their own fields. This matters for existing use: the clinic tab builds its request by setting the name, the id card and the paging values, and then reads the page index back to advance it. The change doesn't bear on any of those values. Two equal days are not reversed either, because the comparison is strictly greater than zero.

The shape check looks only at digits and hyphens, so 2021-13-45 passes it although it is no real day. I accept that. Validating dates is a different concern, and an impossible day is still passed on, merely ordered by its text. I use an explicit 0-9 range rather than the digit shorthand because that shorthand can match other scripts' digits on Android, and comparing mixed digits would mean nothing.

The helper methods are private, so fastjson has no extra public getter to turn into a property, and the @JSONField names on the two date getters stay put. What does change is the contract of the getters: for a reversed range, a caller that reads back right after setting gets the other value. That needs saying where people look, so the getters get comments, the field comment stops claiming that no order is checked, and the class comment mentions the one exception to values going out as set.

A test should set the reversed March range, in both setter orders, and check both getters and the serialized keys. It should also pin down that an ordered range, equal days, a single date, the day-first pair and a reversed pair with times all come back untouched. One more useful case corrects the end date after a reversed read, to prove that the stored fields were never exchanged.

@@ -2,7 +2,9 @@
  * Holds a paged clinic-record query: name, id card, organisation code, three flag values, a date
  * range, and page index and size. Each getter carries a fastjson @JSONField name equal to the
  * upper-case field name. This keeps the serialized keys exactly as written, rather than whatever
- * fastjson would derive from the getter names.
+ * fastjson would derive from the getter names. The dates go out as they were set, with one
+ * exception: a range of plain yyyy-MM-dd days that was set backwards goes out with the earlier day
+ * as its start.
  */
 package com.veltania.Entity;
 
@@ -17,8 +19,9 @@
     private String EXAM_FLAG;
 
     /**
-     * STARTDATE and ENDDATE are kept as text in whatever format the caller sets, and no order
-     * between them is checked.
+     * STARTDATE and ENDDATE are kept as text in whatever format the caller sets. Each setter sees
+     * only one end of the range, so the order between them is looked at when they are read, not
+     * when they are set, and only if both are plain yyyy-MM-dd days.
      */
     private String STARTDATE;
     private String ENDDATE;
@@ -85,8 +88,15 @@
     }
 
 
+    /**
+     * The start of the range. If the two days were set the wrong way round, this is the one that
+     * was given as the end.
+     */
     @JSONField(name = "STARTDATE")
     public String getSTARTDATE() {
+        if (rangeIsReversed()) {
+            return ENDDATE;
+        }
         return STARTDATE;
     }
 
@@ -95,8 +105,15 @@
     }
 
 
+    /**
+     * The end of the range. If the two days were set the wrong way round, this is the one that
+     * was given as the start.
+     */
     @JSONField(name = "ENDDATE")
     public String getENDDATE() {
+        if (rangeIsReversed()) {
+            return STARTDATE;
+        }
         return ENDDATE;
     }
 
@@ -121,4 +138,25 @@
     public void setPSIZE(String PSIZE) {
         this.PSIZE = PSIZE;
     }
+
+    /**
+     * Tells whether the start lies after the end. In yyyy-MM-dd form the order of the text is the
+     * order of the calendar, so the two can be compared as they stand. In other forms it need not
+     * be, so those never count as reversed. Neither does a range with a missing date, or one whose
+     * two days are the same.
+     */
+    private boolean rangeIsReversed() {
+        if (!isPlainDay(STARTDATE) || !isPlainDay(ENDDATE)) {
+            return false;
+        }
+        return STARTDATE.compareTo(ENDDATE) > 0;
+    }
+
+    /**
+     * Checks the shape only, not whether the day exists. Text that also carries a time does not
+     * pass: exchanging it whole would move the time of day to the other end of the range.
+     */
+    private static boolean isPlainDay(String text) {
+        return text != null && text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
 }
